On the code login form, a correct mobile number is refused when it is typed or pasted with grouping, such as "139 0000 0000", "139-0000-0000" or "+86 139 0000 0000". Requesting a code and logging in should both accept these forms and work with the bare 11-digit number. Spaces, hyphens and the prefix should no longer count toward the length, and the text in the field should stay as entered.

Both click handlers read the phone field with getText().toString().trim(), and trim only touches the two ends. Anything inside the number survives, and the comment in the get-code handler says as much: inner spaces count toward the length of 11, so "139 0000 0000" is taken as 13 characters and rejected. That is an ordinary way to write a mobile number, and a contact list or a message often hands it over in that shape. The user sees an input error for a number that is right.

The cause is that the raw field text is treated as the number. I want one private method that turns the text into the bare number, used by both handlers, so the number that requests a code and the number that logs in cannot be cleaned differently. Loosening the length rule would be worse, because the separators would then travel on with the number. Rewriting the field while the user types is possible too, but it moves the cursor and would have to live alongside the existing text watcher. Cleaning at the moment of reading leaves the field alone.

With the present lines, "+86 139-0000-0000" stays 17 characters long after trim. With the new ones, the space and hyphens go first, giving "+8613900000000", and then the leading "+86" goes, giving "13900000000". The order matters, since a prefix typed as "+ 86" is only recognised once the space is gone. A plain "13900000000" comes out unchanged. I also remove the non-breaking space explicitly, because copied text can carry it and trim does not strip it.

The cleaning tightens some cases as well. "139-0000-00" is exactly 11 characters today, so it has the right length by accident; afterwards it is the 9 digits "139000000" and falls short. A field holding only "---" or "+86" becomes empty, so it now meets the blank check and gets the message for a missing number, which seems fair. I strip the country code only when the plus sign is there, since a bare 86 at the start may just be a typing mistake. Letters are not filtered out; that is a separate question.

The host fragments copy the phone text between the two login forms through getEtPhoneInput, and they keep getting the text as entered, because the cleaning never writes back to the field. The comment about inner spaces becomes false and has to be reworded. Tests should pin the grouped, hyphenated and prefixed forms for both buttons, the unchanged plain number, and the short hyphenated one. It still has to be checked that the layout puts no maximum length on the phone field, since that would cut a pasted number before this code reads it.

@@ -119,15 +119,32 @@
         bindListeners();
     }
 
+    /**
+     * Reads the phone field as the bare number that is checked and sent. Spaces and hyphens are
+     * dropped wherever they stand, then a leading +86, so "+86 139-0000-0000" gives
+     * "13900000000". The field itself keeps the text as the user entered it.
+     */
+    private String readPhoneNumber() {
+        // The non-breaking space is listed on its own because copied numbers can carry it and
+        // the whitespace class need not cover it.
+        String phoneNum = etPhone.getText().toString().trim().replaceAll("[\\s\\u00A0\\-]", "");
+        // Only the form with the plus sign counts as a country code; a bare 86 may be a typing
+        // mistake and is left for the length check.
+        if (phoneNum.startsWith("+86")) {
+            phoneNum = phoneNum.substring(3);
+        }
+        return phoneNum;
+    }
+
     private void bindListeners() {
         // Each field gets its own InputWatcher with a distinct tag string.
         etPhone.addTextChangedListener(new InputWatcher(getContext(), "TD100002"));
         etVerifyCode.addTextChangedListener(new InputWatcher(getContext(), "TD100004"));
         tvGetVerifyCode.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Only the ends are trimmed, so inner spaces still count toward the length of 11;
-                // "139 0000 0000" has 13 characters and is rejected.
-                String phoneNum = etPhone.getText().toString().trim();
+                // Separators and a leading +86 are already gone here, so only the number itself
+                // counts toward the length of 11; "139 0000 0000" is accepted.
+                String phoneNum = readPhoneNumber();
                 if (CommonUtils.isBlank(phoneNum)) {
                     ToastUtil.showTelNotNull();
                     return;
@@ -162,7 +179,7 @@
         // checked.
         loginButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                String phoneNum = etPhone.getText().toString().trim();
+                String phoneNum = readPhoneNumber();
                 if (CommonUtils.isBlank(phoneNum)) {
                     ToastUtil.showTelNotNull();
                     return;
